The login screen gives no diagnostic trace. When a sign-in fails or seems to hang, the log shows nothing. It does not show whether the tap was stopped by the empty-field checks or actually reached the server. It does not show how long the server took to answer, what error message came back, or whether a pending call was cancelled because the screen closed.

Each step of a login attempt should leave a concise log entry. The entries should include the elapsed time and the server's error text. They must never record the typed code or the full phone number. This would let failures in the field be diagnosed from logcat alone.

Today a tap on the login button runs through several outcomes, and none of them writes anything to the log.

The empty-phone and empty-code checks show a toast and return. Otherwise the button is disabled and `ApiClient.login` is called. The returned `Disposable` is stored in `request`. The callback then either saves the user and finishes, or re-enables the button and toasts the server message. `onDestroy` disposes `request` when it is non-null.

Toasts vanish after a couple of seconds and are invisible in a bug report. So when someone says login "did nothing", there is no way to tell from logcat which of these paths ran.

I want one log line per meaningful step, using `android.util.Log` with a class-level `TAG`:
- a debug line for each validation failure, so a tap that never reached the network can be recognised;
- an info line when the request is actually sent;
- an info line on success;
- a warning on error that carries `error.getMessage()`, the same text the toast shows;
- a debug line in `onDestroy` when a call is torn down before it finished.

That last case matters. A silently dropped request looks exactly like a server that never answered.

Timing is the other missing piece. A login that takes many seconds is a different problem from one that fails at once. I record `SystemClock.elapsedRealtime()` in a new `loginStartedAt` field right after the button is disabled. Both callbacks log the difference.

I prefer `elapsedRealtime` over `System.currentTimeMillis`. It is monotonic and unaffected by the user changing the clock mid-request.

A field is enough because the disabled button already guarantees that only one login is in flight at a time. A fresh start is only possible after the error path re-enables the button, so the field always belongs to the call whose callback reads it.

I thought about logging inside `ApiClient` instead, since that would cover every endpoint. But `ApiClient` probably serves many screens, and it knows nothing about this screen's own outcomes. It cannot see the empty-field checks, the disabled button or the activity being destroyed. Those are exactly the states that are ambiguous here. So this screen needs its own lines, whatever the network layer may already log.

What goes into the log needs care. The code the user types is a credential and is never logged, not even its length. The phone number is useful for telling attempts apart, but it should not land in full in a system-wide log. A small `maskPhone` helper keeps only the last four characters behind four asterisks. Input of four characters or fewer becomes just `****`. The raw phone is only used for masking; what is sent to `ApiClient.login` stays exactly the same trimmed string as today.

Example: the user types "13800138000" and "1234".
- Today nothing is logged.
- With the new lines, the tap produces "Login request sent for phone ****8000".
- A later server rejection produces something like "Login failed after 412 ms: " followed by the server's message. The number is whatever the clock measures.

If the phone field holds only spaces, trimming makes it empty. Today that yields just the toast; now it also logs "Login not sent: phone field is empty". No request starts, and `loginStartedAt` stays untouched.

On success I log before calling `UserSession.saveUserInfo`. If saving throws, the log still shows that the server answered, and how fast.

I also note when `result.data` is null. The session then stores nothing useful even though the login "succeeded", and that is worth seeing. This is a read of a field the existing line already reads. It adds no new behaviour.

In `onDestroy` I check `request.isDisposed()` before disposing and log only when the call was still live. `dispose()` is still called unconditionally, exactly as now.

Whether a completed call reports itself as disposed depends on how `ApiClient` builds the `Disposable`. It probably uses an RxJava observer, which marks itself disposed on a terminal event. In that case the line appears only for genuinely pending calls. If not, the line may also appear after a finished call, which is harmless for a debug message.

Nothing visible to callers changes. The screens that open this activity with a plain `startActivity` intent get the same screen and behaviour. No public name, layout id, string resource or request parameter is touched.

The toasts, the button enabling and disabling, the `finish()` on success and the disposal all keep their order and conditions. The only new imports are `android.os.SystemClock` and `android.util.Log`, both part of the platform.

A test worth writing would cover `maskPhone` directly:
- "13800138000" gives "****8000";
- "1234" gives "****";
- "12" gives "****".

The full raw input must never appear in the output. An instrumented test could also check two things: a tap with an empty code field starts no request and leaves `request` null, and the error path still re-enables the login button.

@@ -7,7 +7,9 @@
  */
 package com.beltadex.magicen.adr.ui.user;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -35,6 +37,13 @@
      * onDestroy disposes.
      */
     private Disposable request;
+    /**
+     * Uptime in milliseconds when the latest login call was sent, used to log how long the server
+     * took to answer. Zero until a request has been started.
+     */
+    private long loginStartedAt;
+
+    private static final String TAG = "UserLoginActivity";
 
     @Override
     protected int getLayoutId() {
@@ -59,19 +68,27 @@
         String phone = phoneEdit.getText().toString().trim();
         String code = codeEdit.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
+            Log.d(TAG, "Login not sent: phone field is empty");
             ToastUtil.show(this, R.string.login_empty_phone, Toast.LENGTH_SHORT);
             return;
         }
         if (TextUtils.isEmpty(code)) {
+            Log.d(TAG, "Login not sent: code field is empty");
             ToastUtil.show(this, R.string.login_empty_code, Toast.LENGTH_SHORT);
             return;
         }
         // Disabling the button keeps a second tap from starting a parallel login. Only the error
         // path re-enables it, because success closes the screen.
         v.setEnabled(false);
+        // The code is never logged and the phone only in masked form.
+        loginStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Login request sent for phone " + maskPhone(phone));
         request = ApiClient.login(phone, code, new ApiCallback<Messages.USER_INFO>() {
             @Override
             public void onSuccess(Messages.USER_INFO result) {
+                long elapsed = SystemClock.elapsedRealtime() - loginStartedAt;
+                Log.i(TAG, "Login succeeded after " + elapsed + " ms"
+                        + (result.data == null ? ", but the response carried no user data" : ""));
                 UserSession.saveUserInfo(result.data);
                 ToastUtil.show(UserLoginActivity.this, R.string.login_success, Toast.LENGTH_SHORT);
                 finish();
@@ -81,6 +98,8 @@
             public void onError(ApiError error) {
                 // The clicked view is not kept, so the button is looked up again by its id to
                 // re-enable it.
+                long elapsed = SystemClock.elapsedRealtime() - loginStartedAt;
+                Log.w(TAG, "Login failed after " + elapsed + " ms: " + error.getMessage());
                 findViewById(R.id.btn_login).setEnabled(true);
                 ToastUtil.show(UserLoginActivity.this, getString(R.string.login_failed, error.getMessage()), Toast.LENGTH_SHORT);
             }
@@ -92,8 +111,22 @@
         // The request is null when no request was ever started, for example when every tap failed
         // the empty-field checks.
         if (request != null) {
+            if (!request.isDisposed()) {
+                Log.d(TAG, "Cancelling login request still pending on destroy");
+            }
             request.dispose();
         }
         super.onDestroy();
     }
+
+    /**
+     * Keeps only the last four characters of the phone number so log lines can tell attempts apart
+     * without recording the full number.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
 }
